The request wrapper does the same few steps over and over in slightly different spellings. Both result callbacks repeat the dialog close and the listener hand-off. Each send path builds its own `SendNetRequest`, and the constructor guards against fields that cannot yet be set. The JSON body is built with a hand-rolled iterator and a helper that takes `Object` only to cast it back. Tidy this so each step is written once and reads plainly. Nothing a caller or the listener sees may change: the same POST bodies, the same callback arguments and the same dialog behaviour.

The class prepares a `SendNetRequest`, may show a blocking dialog, sends either a JSON or a string POST, and routes the outcome back to an `IReturnData` listener tagged with `type`. Each of those jobs is small, but several of them appear more than once or carry checks that can never matter. That makes the class harder to read than it needs to be, and it makes divergence likely the next time one path is touched.

The clearest duplication is in the two `IGetData` callbacks. `getSuccessData` and `getFailureData` both null-check `mdialog`, dismiss it, and call `iReturndata.getData`. The only differences are the data passed (the string or null) and the flag (false or true). `getFailureData` also logs first. I want one private method that takes the data and the flag, closes the dialog and calls the listener. The explanation of the flag belongs on that method, since that is where the flag is now chosen. The failure callback keeps its `LogUtils.e` call ahead of it, so the order of log, dismiss and callback stays as it is.

Request creation is the second repeat. The constructor, `setParameter` and `setParameterForString` all write `new SendNetRequest(mContext, this)`. The comment in `setParameter` explains that every send replaces the instance, but that comment sits on only one of the three sites. A tiny private factory gives that explanation a single home. I am deliberately not dropping the construction in the constructor, even though each send replaces it before use. `SendNetRequest`'s constructor probably has no side effects, but that still has to be checked. A refactor should not bet on it, so the constructor keeps creating one through the factory.

The constructor also has two guards that can never be false. `request == null` and `mdialog == null` are checked before either field has been assigned. Neither field has an initialiser, and no code runs before these lines that could set them. Both conditions are therefore always true at that point. Removing the `if` wrappers keeps exactly the same effect: a request is created and, when `isDialog` is true, the dialog is built and shown.

Building the JSON body is the third awkward spot. `setParameter` walks `entrySet()` with an explicit `Iterator`, copies key and value into locals, and passes a `JSONObject` to `putValue`. `putValue` declares its parameter as `Object` and then casts it straight back to `JSONObject`. A for-each loop over the entries does the same walk. Typing `putValue`'s parameter as `JSONObject` removes the cast and the chance of a bad one. The extra `hashmp.size() > 0` test does nothing either, because an empty map produces no iterations. I keep only the null check. The comment stating that a null or empty map sends an empty object stays true. Once the iterator goes, the `java.util.Iterator` import is unused and should go with it.

To check the body is unchanged, take a map holding "id" → 5 and "name" → "a". Today the iterator puts both entries and sends {"id":5,"name":"a"}, in `HashMap` iteration order. The for-each loop walks the same `entrySet()` in the same order and calls the same `put`. The body is identical. An empty map sends {} today after skipping the `if`. It still sends {} after entering the `if` and looping zero times. A null map sends {} both ways. An entry `JSONObject.put` rejects, such as a NaN double, is still printed and skipped, because the try/catch in `putValue` is untouched.

For the callbacks, take a failure with the string "timeout". Today it logs "这是在ReData=timeout", dismisses the dialog if one exists, and calls `getData(null, true, type)`. Afterwards the log line is the same and the shared method does the dismiss and calls `getData(null, true, type)`. A success with "{}" still produces `getData("{}", false, type)`. When the dialog was never shown, `mdialog` stays null and the guard in the shared method skips the dismiss, exactly as both callbacks do now.

Nothing public changes. The constructor signature, `setParameter`, `setParameterForString`, `initDialo` and both callbacks keep their names and parameters. `putValue` and the new helpers are private. Code that creates `RequestData` and calls either send method compiles and behaves the same. A test should stub `IReturnData` and drive `getSuccessData` and `getFailureData` directly. It should assert the exact (data, flag, type) triples, with and without a dialog. It should also capture the `JSONObject` built for a small map, an empty map and a null map, and compare it against today's output.

@@ -17,7 +17,6 @@
 import com.elrevio.project.commonpart.utils.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,14 +47,9 @@
         iReturndata = ireturndata;
         isshowDilog = isDialog;
         this.type = type;
-        if (request == null) {
-            request = new SendNetRequest(mContext, this);
-
-        }
+        request = newRequest();
         if (isshowDilog) {
-            if (mdialog == null) {
-                initDialo();
-            }
+            initDialo();
             // Shown as soon as the object is constructed. The user cannot cancel it, so it stays
             // until one of the result callbacks dismisses it.
             mdialog.show();
@@ -71,18 +65,12 @@
     public void setParameter(HashMap<String, Object> hashmp, String SettingInterfaceName) {
         JSONObject object = new JSONObject();
         // A null or empty map sends an empty JSON object.
-        if (hashmp != null && hashmp.size() > 0) {
-            Iterator<Map.Entry<String, Object>> iter = hashmp.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entity = iter.next();
-                String key = entity.getKey();
-                Object value = entity.getValue();
-                putValue(object, key, value);
-
+        if (hashmp != null) {
+            for (Map.Entry<String, Object> entity : hashmp.entrySet()) {
+                putValue(object, entity.getKey(), entity.getValue());
             }
         }
-        // Each send creates a fresh SendNetRequest, replacing the one made in the constructor.
-        request = new SendNetRequest(mContext, this);
+        request = newRequest();
         request.sendPost(SettingInterfaceName, object, mContext);
     }
 
@@ -90,18 +78,26 @@
      * 以String类型传递
      */
     public void setParameterForString(Map<String, ?> hashmp, String SettingInterfaceName) {
-        request = new SendNetRequest(mContext, this);
+        request = newRequest();
         request.sendPostForString(SettingInterfaceName, hashmp, mContext);
+    }
+
+    /**
+     * Each send creates a fresh SendNetRequest, replacing the one made in the constructor or by an
+     * earlier send.
+     */
+    private SendNetRequest newRequest() {
+        return new SendNetRequest(mContext, this);
     }
 
     /**
      * json 赋值
      */
-    private void putValue(Object object, String name, Object types) {
+    private void putValue(JSONObject object, String name, Object types) {
         // If JSONObject.put rejects an entry, the exception is printed and that entry is left out;
         // the request still goes out.
         try {
-            ((JSONObject) object).put(name, types);
+            object.put(name, types);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,21 +108,25 @@
 
     @Override
     public void getSuccessData(String datas) {
-        if (mdialog != null) {
-            mdialog.dismiss();
-        }
-        // false marks success. Failure passes null data with true, so listeners must check the
-        // flag before reading the data.
-        iReturndata.getData(datas, false, type);
+        deliver(datas, false);
     }
 
     @Override
     public void getFailureData(String datas) {
         LogUtils.e("这是在ReData=" + datas);
+        deliver(null, true);
+    }
+
+    /**
+     * Closes the loading dialog, if any, and hands the outcome to the listener tagged with type.
+     * false marks success. Failure passes null data with true, so listeners must check the flag
+     * before reading the data.
+     */
+    private void deliver(String datas, boolean failed) {
         if (mdialog != null) {
             mdialog.dismiss();
         }
-        iReturndata.getData(null, true, type);
+        iReturndata.getData(datas, failed, type);
     }
 
     public void initDialo() {
